The paging tests only look at the first column, so nothing shows that a row's other columns stay with the right ticket where pages meet. Nothing shows that the repeated search row is dropped whole rather than leaving a shifted column behind. A search that fits on one page, and a numbered list whose last page is short, are never exercised either. The incremental case counts rows without checking that the deleted tickets are the ones that went missing. These paging paths should be pinned down as firmly as the cases already covered.

The file drives the JDBC driver against a stub seeded with generated data and then checks which requests the driver sent. The `tickets` helper makes ticket i with subject "T" plus i, creation time at minute i/2, and status deleted for every tenth ticket. The `ids` helper opens a connection and collects only the first column. So every assertion today is about ids and request strings.

That leaves real gaps in the paging logic the file exists to test. The search test proves that 150 distinct ids come back over two requests, and that the second request starts at 2024-01-01T00:50:00Z. But the driver drops the repeated row where pages meet. If it took the id from one row and the subject from another, or dropped the wrong entry of a pair, the id list would still look perfect. Tickets 100 and 101 share minute 50, so the boundary is exactly where such a mix-up would happen. The generated data already gives a cheap check, because subject must always equal "T" followed by the id.

To check that, I need every column of a row and not just the first. I add a sibling of `ids`, a helper that opens a connection the same way and joins all columns of each row with '|'. It uses `rs.getMetaData().getColumnCount()`, which is plain JDBC and needs no new import. I keep `ids` unchanged, since the existing tests read better with a flat list of ids. I could have changed `ids` to take a column index, but a joined row lets one assertion compare two columns of the same row. That is the point of the check.

The new column test runs `SELECT Id, Subject FROM Tickets` twice. The first run uses plain search over 150 tickets, where the repeated row is dropped. The second uses `UseIncrementalAPI=true`, where pages follow a cursor and deleted rows are filtered out. For each row it splits on '|' and asserts that the second field is "T" plus the first. It also asserts the row counts, 150 and 135, so an empty result cannot pass the loop trivially. For example, row 100 must read "100|T100". Today nothing would notice a "100|T101".

Next comes a search that fits on one page. From the existing test the search page holds 100 rows. Of 150 tickets the first page ends in minute 50, and the second page of 51 rows, starting at ticket 100, is short enough to stop on. With 60 tickets the first answer has 60 rows and carries no next_page, so the driver should stop after one request. The test asserts 60 ids and exactly one request to GET /api/v2/search.json. That guards against a driver that always builds a follow-up search from the last row's time. Such a driver would cost a request and, worse, would fetch the last minute's rows again.

The incremental test currently checks only sizes, 225 and 250. A driver that dropped 25 arbitrary tickets would pass. I keep the result in a local list and check three things. It has 225 entries, all distinct. No id in it is a multiple of 10. Then with `IncludeDeleted=true` I keep that result too and check that it has 250 entries and contains "10" and "250", both deleted tickets. The existing assertions on the three request strings stay exactly as they are: the first ends in per_page=100&start_time=0 and the second carries a cursor. Assigning to a local named `ids` next to the method `ids` is fine in Java, and the first test already does it.

For numbered pages the existing test covers the case where the last page is full. Page 2 of four groups at PageSize=2 comes back full without a next_page, so the driver asks for page 3, finds it empty and stops. The opposite case follows from that design but is untested. Three groups at PageSize=2 give a full page 1 and a page 2 holding only group 3. A short page can only be the last one, so the driver should stop there. The expected requests are page=1&per_page=2 and page=2&per_page=2 and nothing more, with ids 1, 2 and 3 in order. If the driver always probed one page further, this test would show a third request that the full-page test cannot tell apart from correct behaviour.

I do not add assertions I cannot derive from the data. Deleted tickets in plain search are left alone, because the file says nothing about how search treats them. Request counts after a second connection on the same stub are left alone too, because the stub probably accumulates requests across connections, and that still has to be checked. Every new expectation follows from the generator and the numbers in the existing tests: page size 100 for search and incremental, and per_page taken from PageSize for lists.

Edge cases in the new helper are small. It starts each row with column 1, so a single-column query gives the same strings as `ids`. The split uses an escaped '|' pattern, since split takes a regular expression. Subjects like "T12" contain no '|', so the split is unambiguous for this data.

The file's header comment lists what the tests check. I extend it to mention that columns stay with their row and that a short numbered page ends paging without an empty request. New tests follow the file's style throughout: tab indentation, descriptive sentence-like method names, and comments explaining where each number comes from.

@@ -1,7 +1,9 @@
 /*
  * Runs SELECTs through the JDBC driver against a stub seeded with generated tickets or groups,
  * then checks the requests the driver sent to page through them: search pages keyed on creation
- * time, incremental export pages keyed on a cursor, and numbered pages for plain lists.
+ * time, incremental export pages keyed on a cursor, and numbered pages for plain lists. It also
+ * checks that every column stays with its row where pages meet, and that a short numbered page
+ * ends the paging without asking for an empty one.
  */
 package TorvoVex;
 
@@ -55,6 +57,22 @@
 		return ids;
 	}
 
+	/** Like ids, but every column of each row, joined with '|'. */
+	private List<String> rows(String properties, String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection("jdbc:zendesk:URL=" + stub.baseUrl() + ";" + properties);
+				ResultSet rs = connection.createStatement().executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder(rs.getString(1));
+				for (int column = 2; column <= columns; column++)
+					row.append('|').append(rs.getString(column));
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
 
 	@Test
 	void searchPagesFollowTheCreationTimeAndSkipRowsSeenBefore() throws Exception {
@@ -72,16 +90,50 @@
 	}
 
 	@Test
+	void aSearchThatFitsOnOnePageSendsOneRequest() throws Exception {
+		stub = ZendeskStub.start(0, tickets(60));
+		// 60 tickets fit on the first page of 100, so the driver has no reason to build a second
+		// request from the last row's time.
+		assertEquals(60, ids("", "SELECT Id FROM Tickets").size());
+		assertEquals(1, stub.requests("GET /api/v2/search.json").size());
+	}
+
+	@Test
+	void columnsStayWithTheirRowWherePagesMeet() throws Exception {
+		stub = ZendeskStub.start(0, tickets(150));
+		// Every subject is T followed by the ticket's id, so a row whose columns came from two
+		// tickets, or a dropped repeat that took the wrong subject with it, fails here.
+		List<String> searched = rows("", "SELECT Id, Subject FROM Tickets");
+		assertEquals(150, searched.size());
+		for (String row : searched) {
+			String[] columns = row.split("\\|");
+			assertEquals("T" + columns[0], columns[1], row);
+		}
+		List<String> exported = rows("UseIncrementalAPI=true", "SELECT Id, Subject FROM Tickets");
+		assertEquals(135, exported.size());
+		for (String row : exported) {
+			String[] columns = row.split("\\|");
+			assertEquals("T" + columns[0], columns[1], row);
+		}
+	}
+
+	@Test
 	void incrementalPagesFollowTheCursorAndDropDeletedRows() throws Exception {
 		stub = ZendeskStub.start(0, tickets(250));
 		// 250 tickets less the 25 with status deleted gives 225; at 100 per page they take pages
 		// of 100, 100 and 50.
-		assertEquals(225, ids("UseIncrementalAPI=true", "SELECT Id FROM Tickets").size());
+		List<String> ids = ids("UseIncrementalAPI=true", "SELECT Id FROM Tickets");
+		assertEquals(225, ids.size());
+		assertEquals(225, ids.stream().distinct().count());
+		// the tickets that went missing are exactly the deleted ones, every tenth
+		assertTrue(ids.stream().noneMatch(id -> Integer.parseInt(id) % 10 == 0), ids.toString());
 		List<String> pages = stub.requests("GET /api/v2/incremental/tickets/cursor.json");
 		assertEquals(3, pages.size());
 		assertTrue(pages.get(0).endsWith("per_page=100&start_time=0"), pages.get(0));
 		assertTrue(pages.get(1).contains("cursor="), pages.get(1));
-		assertEquals(250, ids("UseIncrementalAPI=true;IncludeDeleted=true", "SELECT Id FROM Tickets").size());
+		List<String> withDeleted = ids("UseIncrementalAPI=true;IncludeDeleted=true", "SELECT Id FROM Tickets");
+		assertEquals(250, withDeleted.size());
+		assertTrue(withDeleted.contains("10") && withDeleted.contains("250"), withDeleted.toString());
 	}
 
 	@Test
@@ -93,4 +145,14 @@
 		assertEquals(List.of("GET /api/v2/groups.json?page=1&per_page=2", "GET /api/v2/groups.json?page=2&per_page=2",
 			"GET /api/v2/groups.json?page=3&per_page=2"), stub.requests("GET /api/v2/groups.json"));
 	}
+
+	@Test
+	void singleThreadedPagesEndOnAShortPageWithoutAskingForMore() throws Exception {
+		stub = ZendeskStub.start(0, "{\"groups\": [{\"id\": 1}, {\"id\": 2}, {\"id\": 3}]}");
+		// Page 2 holds only group 3, fewer than PageSize, so it can only be the last page and the
+		// driver stops without asking for page 3.
+		assertEquals(List.of("1", "2", "3"), ids("PageSize=2;MaxThreads=1", "SELECT Id FROM Groups"));
+		assertEquals(List.of("GET /api/v2/groups.json?page=1&per_page=2", "GET /api/v2/groups.json?page=2&per_page=2"),
+			stub.requests("GET /api/v2/groups.json"));
+	}
 }
